The privacy dialog binding's bind method is hard to read and change. Each child lookup spells out the full resource-name resolution again, and each check nests one level deeper inside the last. Adding or reordering a child means editing a five-level pyramid of ifs. The method should read as a flat sequence of checks. Callers should see no difference in results, exceptions or messages.

Today bind resolves five child IDs by name. Each lookup repeats the chain rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName()), and only the name changes. Each successful lookup opens another nested if. The single throw at the bottom relies on the shared id variable still holding the ID of whichever lookup failed first. That works, but the reader has to trace the nesting to see why the message names the right view. The comment has to explain this indirect mechanism too.

I want to pull the repeated resolution into a small private helper that takes the root view and a child name. I also want to pull the exception construction into a helper that returns the NullPointerException, so each failed check can throw at its own spot. The code then becomes a flat run of resolve, find and throw-if-null steps in the same order: line, space, the RelativeLayout cast of the root, text_agree, text_deny, text_priv. I considered a single loop over an array of names. It would not fit well, because the results have different static types and the cast of the root has to stay between space and text_agree. A loop would blur that. Keeping explicit steps preserves the exact order of side effects. The helpers go at the end of the class. They are private, so nothing outside depends on them, and the public bind and inflate signatures stay as they are.

The edge cases are about keeping behaviour identical. The ClassCastException for a root that is not a RelativeLayout must still happen only after line and space are found, and before text_agree is looked up. The message text stays "Missing required view with ID: " followed by getResourceName of the failed ID, built the same way. If a name does not resolve, getIdentifier returns 0. findChildViewById then finds nothing, and getResourceName(0) fails inside the helper just as it fails in the current throw. The comment above bind describes the reused id and the fall-through, so it has to be reworded to match the early throws. The inflate methods are untouched. The getBindingClass caller in the dialog gets the same class and the same bind behaviour.

A test should pin down three things. All five children present yields a binding whose root is the passed view. Each missing child in turn produces a message naming exactly that child. A non-RelativeLayout root with line and space present throws ClassCastException.

For example, take a root where line exists but space does not. Today id is reassigned to the space ID, the inner if is skipped, control falls out of the nesting, and the bottom throw names the space ID. With the new lines, the space lookup fails and missingView is thrown at once with the space ID, so the message is the same. For a root with every child present, both versions return a binding whose root is the same view as content, with the three text views filled in.

@@ -36,33 +36,33 @@
     }
 
     public static PangleDialogPriBinding bind(View rootView) {
-        // id is reused for every lookup, so on failure it still holds the ID of the first missing
-        // child. For example, if line is found but space is not, the exception names the space ID.
-        // line and space are required to be present even though they are not kept.
-        int id = rootView.getContext().getResources().getIdentifier("line", "id", rootView.getContext().getPackageName());
+        // Children are checked in a fixed order and the first one that cannot be found is named in
+        // the exception. For example, if line is found but space is not, the exception names the
+        // space ID. line and space are required to be present even though they are not kept.
+        int id = childId(rootView, "line");
         View line = ViewBindings.findChildViewById(rootView, id);
-        if (line != null) {
-            id = rootView.getContext().getResources().getIdentifier("space", "id", rootView.getContext().getPackageName());
-            View space = ViewBindings.findChildViewById(rootView, id);
-            if (space != null) {
-                // The root itself serves as the content view. A root that is not a RelativeLayout
-                // throws ClassCastException here.
-                RelativeLayout content = (RelativeLayout) rootView;
-                id = rootView.getContext().getResources().getIdentifier("text_agree", "id", rootView.getContext().getPackageName());
-                TextView agreeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (agreeText != null) {
-                    id = rootView.getContext().getResources().getIdentifier("text_deny", "id", rootView.getContext().getPackageName());
-                    TextView denyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (denyText != null) {
-                        id = rootView.getContext().getResources().getIdentifier("text_priv", "id", rootView.getContext().getPackageName());
-                        TextView privacyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (privacyText != null)
-                            return new PangleDialogPriBinding(content, line, space, content, agreeText, denyText, privacyText);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (line == null)
+            throw missingView(rootView, id);
+        id = childId(rootView, "space");
+        View space = ViewBindings.findChildViewById(rootView, id);
+        if (space == null)
+            throw missingView(rootView, id);
+        // The root itself serves as the content view. A root that is not a RelativeLayout
+        // throws ClassCastException here.
+        RelativeLayout content = (RelativeLayout) rootView;
+        id = childId(rootView, "text_agree");
+        TextView agreeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (agreeText == null)
+            throw missingView(rootView, id);
+        id = childId(rootView, "text_deny");
+        TextView denyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (denyText == null)
+            throw missingView(rootView, id);
+        id = childId(rootView, "text_priv");
+        TextView privacyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (privacyText == null)
+            throw missingView(rootView, id);
+        return new PangleDialogPriBinding(content, line, space, content, agreeText, denyText, privacyText);
     }
 
     public static PangleDialogPriBinding inflate(LayoutInflater inflater) {
@@ -82,4 +82,12 @@
             parent.addView(root);
         return bind(root);
     }
+
+    private static int childId(View rootView, String name) {
+        return rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
